The month grid's colors are effectively fixed once it is first shown. getView reads colorMap only when it creates the grid, and a reused grid keeps the paints it was built with. A picker that changes its accent color later, for instance to follow a theme switch, keeps drawing the old colors. Removing a color cannot bring back the default, and leaving colorMap unset crashes the first getView. Color changes should show on the next refresh, removed colors should fall back to the grid's defaults, and an unset map should mean defaults. The adapter should also offer simple calls that change one color and refresh by themselves.

Today getView takes a non-null convertView, casts it to MonthGridView and skips the whole styling branch. Only when convertView is null does it create a MonthGridView and copy the four known keys out of colorMap into selectedBgColor, normalFontColor, selectedFontColor and disabledFontColor. In that same branch it builds selectedPaint, normalPaint and disabledPaint from those fields. The comment there says so directly: colors and paints are applied only when the view is created, and a reused view keeps the paints it was built with.

Because the list has only one row and the adapter calls notifyDataSetChanged on every accepted tap, the same view is recycled for the whole life of the dialog. Any change to colorMap after the first getView is therefore invisible. The field comment only warns that the map must be set before the first getView, which is a hint that this limitation was known rather than intended.

A second, smaller gap sits in the same lines. colorMap.containsKey is called unconditionally, so a caller that never assigns colorMap gets a NullPointerException from the first getView. The known caller always creates a fresh HashMap and puts four colors before anything is displayed, so it works. The class comments, however, call the colors optional, and the failure contradicts that.

My first thought is to restyle the reused view in place: rerun the color copy and rebuild the three paints on every getView. That has a flaw. If a key has been removed from the map, the field on the reused view still holds the color from the earlier build. Resetting it would mean knowing what default MonthGridView gives those fields, and that belongs to the other class, which I do not want to duplicate here. Building a fresh MonthGridView whenever the colors differ gives the grid's own defaults for free. That includes the "zero means none configured" rule the paint code already relies on.

So the plan is this. Keep a copy of the colors the current grid was built with, compare colorMap against it on each getView, and reuse the view only when they match. When they differ, fall through to the existing creation branch. The paint-building code can then stay exactly as it is. Only the color copy at the top changes, reading through a small helper that returns null when colorMap is null or has no entry for the key.

Recycling needs care here. ListView can hand back any scrap view as convertView. That includes the grid that was displayed before a restyle, if the list returned it to its scrap heap when getView produced a different view. If I only checked "colors unchanged" against a single snapshot, a stale grid with old paints could come back as convertView after the snapshot had been updated, and it would be reused wrongly. To avoid that, I also remember the grid built by the last restyle and reuse only that exact instance. Any other convertView is ignored and a new grid is built, just as for a null convertView.

The comparison treats a null colorMap as an empty map. An unset map after a grid built with no colors is not a change. Setting the map to null after colors were applied is a change, and it gives a grid with default colors. HashMap.equals compares the Integer values by equals, so putting the same color again under a key does not trigger a rebuild, while any real difference does. Copying the map rather than keeping a reference matters. The caller mutates colorMap in place, and a shared reference would always compare equal to itself.

Direct mutation of the public map still needs something to call getView again. A tap does that already through notifyDataSetChanged in dayListener. To make the common case painless, I add setColor and removeColor. setColor creates the map if it is null, puts the value and calls notifyDataSetChanged. removeColor removes the key and refreshes only if something was actually removed. These names are what callers would use, so the task may mention the behaviour and the field comment names them. The existing pattern of assigning colorMap and filling it before the first display keeps working unchanged. At that point nothing has been built yet, so the first getView goes down the creation branch as before.

Here is a worked example. The known caller puts purple under monthBgSelectedColor. After the grid is shown, a theme change calls setColor with Color.RED for that key. Under the present lines the map changes, notifyDataSetChanged runs, getView receives the existing grid as convertView and reuses it, and the highlight stays purple. Under the new lines the map no longer equals the remembered copy, so a new MonthGridView is created. Its selectedBgColor is red and its selectedPaint is filled red, and that grid is returned and remembered along with a copy of the map that now holds red.

A second example is removeColor on monthFontColorDisabled. Today there is no way to undo a color at all. With the change, the next getView builds a new grid, finds no entry for the key, leaves disabledFontColor at whatever MonthGridView starts with, and the existing "!= 0" check decides whether disabledPaint gets a color. If colorMap is left null entirely, the old code throws from containsKey. The new code reads nulls from the helper and produces a grid with default paints.

The helper returning null also changes one corner case for the better. The old containsKey-then-get sequence would auto-unbox a null value stored under a key and throw. The new null check simply skips that key. Nothing else in getView moves. The background drawable is still set on every call, and the block that copies selectedDay, firstDay, lastDay, maxDay and rowCount still runs for new and reused grids alike, so selection behaviour is untouched. The file header and the two comments that described creation-only styling have to be rewritten, because they would otherwise claim that later color changes are ignored.

Building a new view on a color change costs three Paint objects and a layout pass. Color changes are rare compared with taps. A tap with unchanged colors still reuses the remembered grid, so the steady-state cost is one map comparison per getView.

A test should pin down several things. First, a second getView with the returned view as convertView and an unchanged map returns that same instance. Second, after setColor with a new value, getView returns a different instance whose selectedPaint color is the new one. Third, after removeColor, the new grid's field equals a freshly constructed MonthGridView's default. Fourth, a null colorMap yields a view without throwing. Finally, passing the pre-restyle grid as convertView after a restyle does not return it.

@@ -1,8 +1,10 @@
 /*
  * Supplies a single month grid to a list. The adapter reports one item, and getView creates or
- * reuses a MonthGridView, styles it from colorMap when it is first created, and copies the enabled
- * range and selection into it on every call. Taps on the grid arrive through dayListener. A tap
- * inside firstDay..lastDay stores the new selection, triggers a redraw and forwards the month to
+ * reuses a MonthGridView, styles it from colorMap when it is created, and copies the enabled
+ * range and selection into it on every call. A view is reused only while colorMap still holds the
+ * colors it was built with, so a color change shows as a freshly styled grid on the next refresh.
+ * Taps on the grid arrive through dayListener. A tap inside firstDay..lastDay stores the new
+ * selection, triggers a redraw and forwards the month to
  * callback. Months are zero-based indices, 0 for January through 11 for December.
  */
 package app.dialog;
@@ -45,10 +47,19 @@
         }
     };
     /**
-     * Optional colors keyed by name. getView reads this map when it creates the grid, so it must
-     * be set before the first getView call.
+     * Optional colors keyed by name. getView reads this map when it creates the grid. It may be
+     * left null, which keeps the grid's default colors, and it may be changed or replaced at any
+     * time: the next getView, for example after notifyDataSetChanged, notices that it differs from
+     * the colors the shown grid was built with and builds a restyled grid. setColor and removeColor
+     * change one entry and trigger that refresh themselves.
      */
     public HashMap<String, Integer> colorMap;
+    /**
+     * The grid built by the last restyle and a copy of the colors it was built with. Only this
+     * view is handed back out as a reused view, and only while colorMap still equals the copy.
+     */
+    private MonthGridView styledView;
+    private HashMap<String, Integer> appliedColors;
     public Context context;
     /**
      * Inclusive range of selectable months. Months outside it are drawn with the disabled paint
@@ -87,24 +98,31 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         MonthGridView monthView = null;
-        if (convertView != null) {
-            monthView = (MonthGridView) convertView;
-        }
-        if (convertView == null) {
+        // Only the grid built by the last restyle is reused, and only while its colors are still
+        // current. Any other recycled view, or one built from an older colorMap, is replaced.
+        if (convertView != null && convertView == styledView && !colorsChanged()) {
+            monthView = styledView;
+        }
+        if (monthView == null) {
             monthView = new MonthGridView(context);
             // Colors and paints are applied only when the view is created. A reused view keeps the
-            // paints it was built with.
-            if (colorMap.containsKey("monthBgSelectedColor")) {
-                monthView.selectedBgColor = colorMap.get("monthBgSelectedColor");
-            }
-            if (colorMap.containsKey("monthFontColorNormal")) {
-                monthView.normalFontColor = colorMap.get("monthFontColorNormal");
-            }
-            if (colorMap.containsKey("monthFontColorSelected")) {
-                monthView.selectedFontColor = colorMap.get("monthFontColorSelected");
-            }
-            if (colorMap.containsKey("monthFontColorDisabled")) {
-                monthView.disabledFontColor = colorMap.get("monthFontColorDisabled");
+            // paints it was built with, which is why a color change builds a new view instead.
+            // Starting from a new view also lets removed keys fall back to the grid's defaults.
+            Integer color = colorFor("monthBgSelectedColor");
+            if (color != null) {
+                monthView.selectedBgColor = color;
+            }
+            color = colorFor("monthFontColorNormal");
+            if (color != null) {
+                monthView.normalFontColor = color;
+            }
+            color = colorFor("monthFontColorSelected");
+            if (color != null) {
+                monthView.selectedFontColor = color;
+            }
+            color = colorFor("monthFontColorDisabled");
+            if (color != null) {
+                monthView.disabledFontColor = color;
             }
 
             monthView.selectedPaint = new Paint();
@@ -145,6 +163,9 @@
             monthView.setLayoutParams(params);
             monthView.setClickable(true);
             monthView.dayClickListener = dayListener;
+            // Remember this grid and its colors so later calls can tell whether it is still current.
+            styledView = monthView;
+            appliedColors = copyColors();
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -161,6 +182,58 @@
         return monthView;
     }
 
+    /**
+     * Sets one of the grid colors and refreshes the list, so the change shows without waiting for
+     * another tap. Keys are the ones getView reads, such as "monthBgSelectedColor".
+     */
+    public void setColor(String key, int color) {
+        if (colorMap == null) {
+            colorMap = new HashMap<>();
+        }
+        colorMap.put(key, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one color so the grid goes back to its default for that key on the refresh this
+     * triggers. Does nothing when the key has no color.
+     */
+    public void removeColor(String key) {
+        if (colorMap != null && colorMap.remove(key) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the configured color for key, or null when colorMap is unset or holds no value for it.
+     */
+    private Integer colorFor(String key) {
+        return colorMap != null ? colorMap.get(key) : null;
+    }
+
+    /**
+     * Copies the current colors. An unset colorMap counts as an empty one.
+     */
+    private HashMap<String, Integer> copyColors() {
+        if (colorMap == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(colorMap);
+    }
+
+    /**
+     * Tells whether colorMap differs from the colors the remembered grid was built with.
+     */
+    private boolean colorsChanged() {
+        if (appliedColors == null) {
+            return true;
+        }
+        if (colorMap == null) {
+            return !appliedColors.isEmpty();
+        }
+        return !appliedColors.equals(colorMap);
+    }
+
     public interface MonthSelectionCallback {
         void onMonthSelected(int month);
     }
